On the fiber port page, the rate limit section shows the current ingress and egress limits as plain rates, but a new limit has to be entered as a mode and a multiplier. An operator who wants about 2000 Kb must work out by hand which multiplier that means in each mode, and the n512k mode really counts in 500 Kb steps, which is easy to get wrong. Let the operator type a wanted rate in Kb in that section and see the matching multiplier for both modes, never above the wanted rate. Nothing should be sent to the device.

The rate limit section of the fiber page already knows how to turn what the device stores into something a person can read. For n32k it multiplies the stored multiplier by 32 and shows Kb, and for n512k it multiplies by 500.0, divides by 1000.0 and shows Mb. That translation runs in one direction only: from the settings to the rate.

The person setting a limit needs the opposite direction. They start from a rate such as 2000 Kb and have to produce a mode and a multiplier. The page gives them no help with that, and the only way to check the arithmetic is to store a value and read the summary on a newly built page. The mode name makes it worse: n512k suggests 512, while the calculation uses 500, so dividing by the number in the name gives the wrong idea of the steps.

I want a small converter row in the same section: a text field for the wanted rate in Kb and, beside it, the multiplier for each mode together with the rate that multiplier really gives. It belongs just above the two message labels, after the strut that follows the input fields. The grid width at that point is still REMAINDER, as the comment there says, so the row takes a full line without touching the constraints. That spot is also common to both sides of the card, so one call serves the indexed and the unindexed names alike.

I considered filling the mode and multiplier fields automatically from the wanted rate. That would mean reaching into the MIB forms, and I would have to rely on how they take values and mark themselves as changed, which I have not checked. It would also force a choice between ingress and egress, and between two modes that can both express the rate. Showing the numbers and leaving the entry to the operator keeps the row purely informative, with no device access at all.

The rounding direction matters. A limit is normally something not to exceed, so I use integer division, which rounds down for positive rates. With 2000 typed in, the n32k line reads 62 (1984 Kb) and the n512k line reads 4 (2.0 Mb). Today the same operator sees nothing until the values are stored. With 100 typed in, n32k gives 3 (96 Kb), while n512k has no usable multiplier, because a single step of 500 Kb is already too much, so that line shows a dash.

The dash covers every case that has no answer. An empty field, letters, or a number too large for an int all make parseInt throw NumberFormatException, which I turn into a target of 0. Zero, a negative number and a rate below one step then all produce a multiplier that is not greater than 0, and that prints as a dash. The exception has to be caught inside the converter: the text changes on every keystroke, and a half-typed value is normal there, not an error worth reporting.

The forward and reverse calculations must agree, otherwise the converter could promise a rate the summary later contradicts. I therefore put the two step sizes into constants and the two rate texts into small formatting methods, and let both the summary and the converter use them. The summary keeps its exact results: a multiplier of 4 in n32k still gives 128 Kb in red, and a multiplier of 3 in n512k still gives 1.5 Mb. The n512k calculation converts the multiplier to double before multiplying, just as the 500.0 literal does now.

One thing I deliberately leave where it is: the parseInt calls on the stored multipliers stay inside the mode branches. If I parsed the values up front, a port whose mode is neither n32k nor n512k would start depending on its multiplier being numeric, although its rate is shown as no limit without looking at it. The formatting methods take an int precisely so that this parsing stays with the summary code.

For the display I prefer one label with two fixed lines, one per mode, over a single line that appears when there is something to say. Both lines exist from the start, with dashes, so the height of the section does not jump while somebody types. The label goes through HTML for the line break, as the summary label already does for its markup. The text field gets its preferred size as its maximum, because a horizontal box would otherwise stretch it to the height of the two-line label.

The caption reuses Language.RateLimit with the unit after it, so the row needs no new translated text. The mode names appear as n32k and n512k, the same values the summary compares against; the mode form probably offers them under those names too. The class comment says the class keeps no fields of its own, which the two constants would make false, so it has to say instance fields. The agent code builds this card with the same four constructor arguments as before, and nothing about the converter concerns it.

Two points still need checking against the rest of the program. The device probably has an upper bound for the multiplier, and the converter does not know it, so a high rate can yield an n32k multiplier that the device refuses; the n512k line is then the one to use. I also assume that the config panel ignores a plain text field when it gathers values to send. That is likely, since the section already holds labels, struts and a box, but a text field is worth confirming.

A test should pin down the text for chosen targets: 2000 gives 62 and 4 with 1984 Kb and 2.0 Mb, 500 gives 15 (480 Kb) and 1 (0.5 Mb), and 499 gives 15 and a dash. An empty string, "abc", "-64" and "31" should each give two dashes. Beyond that, the summary should be checked for a stored multiplier in each mode, so that sharing the formatting cannot silently alter what operators already see.

@@ -27,14 +27,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Slot subclass that only overrides the panel, button and LED hooks; it keeps no fields of its own
- * and reads all state through agentNode and getSide().
+ * Slot subclass that only overrides the panel, button and LED hooks; it keeps no instance fields of
+ * its own and reads all state through agentNode and getSide().
  */
 public class CardFRM220_100IS_2 extends SlotFRM220
 {
+	/** Kb per multiplier step in rate limit mode n32k. */
+	private static final int RATE_STEP_N32K = 32;
+	/** Kb per multiplier step in rate limit mode n512k; the step is 500, not 512. */
+	private static final int RATE_STEP_N512K = 500;
+
 	/**
 	 * Passes every argument to the superclass unchanged.
 	 */
@@ -135,8 +143,9 @@
 	
 	/**
 	 * Builds a fiber port page with three sections: a status row, a settings column and a
-	 * rate-limit section that shows the current limits as text above their input fields. On side 0
-	 * the %s in each name takes infIndex, matching the names built by concatenation further down.
+	 * rate-limit section that shows the current limits as text above their input fields and a
+	 * converter from a wanted rate to multipliers below them. On side 0 the %s in each name takes
+	 * infIndex, matching the names built by concatenation further down.
 	 */
 	private MibConfigPanel getPropPanelFiber(String panName, String prefix, String suffix, int infIndex)
 	{
@@ -230,24 +239,24 @@
 			// Rate is 32 Kb per step of the multiplier; e.g. a multiplier of "4" shows "128 Kb" in
 			// red. A non-numeric multiplier makes parseInt throw, which the caller turns into an
 			// empty page.
-			IRLRate = "<FONT color='red'>"+(32*Integer.parseInt(IRLValue))+" Kb</FONT>";
+			IRLRate = "<FONT color='red'>"+formatRateN32k(Integer.parseInt(IRLValue))+"</FONT>";
 		}
 		else if (IRLMode.equalsIgnoreCase("n512k"))
 		{
 			// Computed in double arithmetic as 500 × multiplier / 1000 Mb; e.g. a multiplier of 3
 			// gives 1.5 and one of 2 gives "1.0 Mb", since the double is printed with its decimal.
-			IRLRate = "<FONT color='red'>"+(500.0*Integer.parseInt(IRLValue)/1000.0)+" Mb</FONT>";
+			IRLRate = "<FONT color='red'>"+formatRateN512k(Integer.parseInt(IRLValue))+"</FONT>";
 		}
 		
 		// calculate ERL rate value
 		String ERLRate = Language.NoLimit;
 		if (ERLMode.equalsIgnoreCase("n32k"))
 		{
-			ERLRate = "<FONT color='red'>"+(32*Integer.parseInt(ERLValue))+" Kb</FONT>";
+			ERLRate = "<FONT color='red'>"+formatRateN32k(Integer.parseInt(ERLValue))+"</FONT>";
 		}
 		else if (ERLMode.equalsIgnoreCase("n512k"))
 		{
-			ERLRate = "<FONT color='red'>"+(500.0*Integer.parseInt(ERLValue)/1000.0)+" Mb</FONT>";
+			ERLRate = "<FONT color='red'>"+formatRateN512k(Integer.parseInt(ERLValue))+"</FONT>";
 		}
 
 		// Uses the panel's inner ConfigPanel with its own GridBagLayout; the one constraints
@@ -304,9 +313,10 @@
 			panRateLimit.add(agentNode.getMibProperty("ErlMult", prefix, suffix, null, " *").getMibForm(false,false), csRateLimit);
 		}
 		
-		// gridwidth is still REMAINDER from the last multiplier, so the strut and both message
-		// labels take a full row each.
+		// gridwidth is still REMAINDER from the last multiplier, so the strut, the converter and
+		// both message labels take a full row each.
 		panRateLimit.add(Box.createVerticalStrut(10), csRateLimit);
+		panRateLimit.add(getRateConverterBox(), csRateLimit);
 		panRateLimit.add(UIFormatter.getLabel(Language.Msg4,10,3), csRateLimit);
 		panRateLimit.add(UIFormatter.getLabel(Language.Msg5,10,3), csRateLimit);
 
@@ -328,6 +338,73 @@
 	}
 	
 	
+	/**
+	 * Builds a row where a wanted rate in Kb can be typed and the matching multiplier of each mode
+	 * is shown beside it. It is only a reading aid: it neither reads nor writes any MIB value.
+	 */
+	private Box getRateConverterBox()
+	{
+		final JTextField txtTarget = new JTextField(6);
+		final JLabel labSettings = new JLabel(formatRateSettings(""));
+		// Keeps the box from stretching the field to the height of the two-line label.
+		txtTarget.setMaximumSize(txtTarget.getPreferredSize());
+		txtTarget.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				labSettings.setText(formatRateSettings(txtTarget.getText()));
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				labSettings.setText(formatRateSettings(txtTarget.getText()));
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				labSettings.setText(formatRateSettings(txtTarget.getText()));
+			}
+		});
+
+		Box boxConverter = Box.createHorizontalBox();
+		boxConverter.add(new JLabel(Language.RateLimit+" (Kb):"));
+		boxConverter.add(Box.createHorizontalStrut(5));
+		boxConverter.add(txtTarget);
+		boxConverter.add(Box.createHorizontalStrut(10));
+		boxConverter.add(labSettings);
+		return boxConverter;
+	}
+
+	/**
+	 * Gives one line per mode with the largest multiplier that stays within the wanted rate, and
+	 * the rate it really yields; e.g. "2000" gives 62 (1984 Kb) for n32k and 4 (2.0 Mb) for n512k.
+	 */
+	private static String formatRateSettings(String target)
+	{
+		int targetKb = 0;
+		try{
+			targetKb = Integer.parseInt(target.trim());
+		}catch(NumberFormatException ex){
+			// Empty or half-typed input is normal here and shows dashes, like a rate below one step.
+			targetKb = 0;
+		}
+		int multN32k = targetKb/RATE_STEP_N32K;
+		int multN512k = targetKb/RATE_STEP_N512K;
+		return "<HTML>n32k: "+(multN32k > 0 ? multN32k+" ("+formatRateN32k(multN32k)+")" : "-")
+				+"<BR>n512k: "+(multN512k > 0 ? multN512k+" ("+formatRateN512k(multN512k)+")" : "-")
+				+"</HTML>";
+	}
+
+	private static String formatRateN32k(int multiplier)
+	{
+		return (RATE_STEP_N32K*multiplier)+" Kb";
+	}
+
+	private static String formatRateN512k(int multiplier)
+	{
+		return (RATE_STEP_N512K*(double)multiplier/1000.0)+" Mb";
+	}
+
 	/**
 	 * Builds a UTP port page. Speed and duplex status are shown only while the link is "up", and
 	 * the speed and duplex inputs only when negotiation is "manual"; both checks are made once,
